The card info panel breaks whenever the first selected object is not a card, and it fails in the least helpful place. The display check casts the selection to a card once per attribute, even in DB-only mode, which shows every attribute anyway. It fails with a bare ClassCastException in the middle of panel setup. The panel should open in DB-only mode regardless of what is selected. Outside that mode, a non-card selection should be treated as a card that cannot provision MIB attributes. A wrong handle type should fail with a message that names the panel.

The panel's job is to show three manufacturing fields for a card: serial number, CLEI code and boot revision. It takes everything from the first selected object in the context. Two places rely on that object being a card. `createHandle` casts the handle on the selection's data to `CardHandle`. `isValidForDisplay` casts the selection itself to `CZFWCard`. The comments already in the file admit that both casts throw for any other object type. Neither cast is guarded, so any mismatch surfaces as a bare `ClassCastException` from inside the base panel's setup.

The display check is the worse of the two. It runs once per attribute, so up to three times for this panel, and it casts before it looks at `CZAAppController.IS_DB_ONLY`. In DB-only mode the result is always true and the card object is never consulted. The panel can still fail there purely because of a cast whose result nobody uses. That ordering is the real defect. Nothing in DB-only mode needs a card, so nothing in DB-only mode should require one.

Outside DB-only mode the card does matter, but only for one question: whether `canProvisionCardMibAttrs()` unlocks read-only pollable attributes. Attributes that are not read-only pollable are shown whatever the card says, so they need no card either. The card is only needed for a read-only pollable attribute. When the selection is not a card at that point, the conservative answer is to treat it like a card that cannot provision. The attribute is hidden, exactly as it would be for a real card that answers false. That matches the existing rule instead of inventing a new one.

I restructure the check to return early in the order the rule already implies. DB-only mode returns true first. A non-read-only-pollable attribute returns true next. Only then is the card resolved, and the result is `cardObj != null && cardObj.canProvisionCardMibAttrs()`. For a genuine card this gives the same result as the old expression `canProvision || !isReadOnlyPollable`. The one difference is that `canProvisionCardMibAttrs()` is no longer called for attributes that do not need it. It is a query and has no reason to have side effects.

Take an example outside DB-only mode with a read-only pollable `mfgSerialNumber` and a card that cannot provision. Today `isValid` becomes `false || false`, so the field is hidden. With the restructured check the same inputs give `cardObj != null && false`, which is still hidden. Now take DB-only mode with a non-card first selection. Today the cast throws before the flag is read. Afterwards the method returns true at once and the field is shown, as DB-only mode promises.

To resolve the card I add a small private helper. It reads `context.getSelection(0)` once and returns it as a `CZFWCard` when `instanceof` allows, or null otherwise. I keep the position-0 rule rather than scanning the whole selection. The panel is documented as reading the first selected object, and the dialogs build a dedicated card context for it. Changing which object it describes would be a different feature. The helper is private, so callers elsewhere are unaffected.

`createHandle` is different, because the panel really cannot work without a card handle. There is no sensible fallback to hand the base class. Silently returning some other handle would bind the text fields to the wrong object. So the method still fails for a wrong handle type. It now checks with `instanceof` and throws an `IllegalStateException` whose message names the panel key and the class it actually found. It holds the handle as an `Object` before the check, so it assumes nothing about the declared return type of `getHandle()`.

One case needs care. A null handle passes the old cast silently and is returned as null. I keep that: the check only throws for a non-null handle of the wrong type, and null still flows through unchanged. Whatever the base class does with a null handle today stays as it is. An empty selection still behaves as before in `createHandle`, because it still calls `getSelection(0)` the same way, but `isValidForDisplay` now calls the helper only for read-only pollable attributes outside DB-only mode. The comments that describe the cast failures are updated to say what happens now. The class comment also states the non-card behavior.

Both constructor call sites keep compiling and passing the same arguments. The visible surface is unchanged: the public constructor and the protected overridden methods.

A test should pin down several cases. With `IS_DB_ONLY` set and a non-card first selection, all three attributes are valid for display. Outside DB-only mode with a non-card selection, read-only pollable attributes are hidden and others are shown. With a card, results match the old expression for all four combinations of provisioning and pollability. `createHandle` should throw `IllegalStateException` naming the panel for a non-card handle, return a `CardHandle` unchanged, and return null for a null handle.

@@ -17,7 +17,9 @@
 
 /**
  * Read-only card manufacturing info panel. It reads the handle and test data from the first
- * selected object in the context.
+ * selected object in the context. The handle must be a card handle. When the first selected
+ * object is not a card, DB-only mode still shows every attribute, and otherwise the selection
+ * is treated like a card that cannot provision card MIB attributes.
  */
 public class CZSRaptorCardConfigInfoPanel extends CZPeerConfigPanel
 {
@@ -38,12 +40,17 @@
 	/**
 	 * This method returns the Handle with the data holder.
 	 * @returns handle
-	 * 
+	 * @throws IllegalStateException if the first selection's data carries a handle that is not a
+	 *         card handle
 	 */
 	protected BaseHandle createHandle() {
-		// The first selection's data must carry a CardHandle, otherwise the cast throws
-		// ClassCastException. An empty selection fails here as well.
-		return (CardHandle)  context.getSelection(0).getData().getHandle();
+		// The first selection's data must carry a CardHandle; any other handle type is rejected
+		// with a message naming this panel. An empty selection still fails here as well.
+		Object handle = context.getSelection(0).getData().getHandle();
+		if (handle != null && !(handle instanceof CardHandle))
+			throw new IllegalStateException(PANEL_NAME_KEY + " panel requires a card handle in the first selection, found "
+				+ handle.getClass().getName());
+		return (CardHandle) handle;
 	}
 	
 	/**
@@ -52,6 +59,15 @@
 	 */
 	protected BaseData createTestData() {
 		return context.getSelection(0).getData();
+	}
+
+	/**
+	 * Returns the card this panel describes.
+	 * @return the first selected object as a card, or null when it is not a card
+	 */
+	private CZFWCard getSelectedCard() {
+		Object selected = context.getSelection(0);
+		return (selected instanceof CZFWCard) ? (CZFWCard) selected : null;
 	}
 	/**
 	 * This method defines and adds the attributes for this panel.
@@ -83,14 +99,15 @@
 	 * for display.
 	 */
 	protected boolean isValidForDisplay(CZFWBaseAttribute attr) {
-		// The first selection must be a CZFWCard; the cast fails for any other selected object
-		// type.
-		CZFWCard cardObj = (CZFWCard) context.getSelection(0);
-		boolean isValid = true;
-		// In DB-only mode every attribute is shown. Otherwise read-only pollable attributes are
-		// hidden unless the card allows provisioning of card MIB attributes.
-		if (!CZAAppController.IS_DB_ONLY)
-			isValid = cardObj.canProvisionCardMibAttrs() || !attr.getAttributeAccess().isReadOnlyPollable();
-		return isValid;
+		// In DB-only mode every attribute is shown and the selected card is not consulted.
+		if (CZAAppController.IS_DB_ONLY)
+			return true;
+		// Attributes that are not read-only pollable are shown whatever the card allows.
+		if (!attr.getAttributeAccess().isReadOnlyPollable())
+			return true;
+		// Read-only pollable attributes are hidden unless the card allows provisioning of card MIB
+		// attributes. A first selection that is not a card cannot allow it, so they stay hidden.
+		CZFWCard cardObj = getSelectedCard();
+		return cardObj != null && cardObj.canProvisionCardMibAttrs();
 	}
 }
